The model tests almost only look at a component exactly as it was loaded from its .ai file. Changes made afterwards through the Java API are hardly exercised. A setter that forgets to notify, a summary that is computed once and never refreshed, or a constraint that only runs on load would all go unnoticed. Each test should also edit the loaded model and check that everything follows the edit: MCU notifications, each NPU option on its own, restoring the summary, and errors that appear and clear again after renames and path fixes.

Every test here follows one pattern. It writes an .ai file through xmi, loads it and asserts what the loaded component looks like. mcuRules goes further than the others and pokes the Mcu through setters and reflection. The summary, name and path tests each mutate once or twice: actionsDescription flips the NPU options, validation and API mode together, networkNameChecks renames everything into a valid state, and the data test swaps the input file once. None of them checks that undoing a change brings the earlier result back. None checks that a valid model becomes invalid again when it is edited, or that a single option behaves on its own rather than only in combination. That matters because these rules back an editor, where the model is edited far more often than it is loaded.

In stellarTypeLookups the loaded Mcu is used once and thrown away. The enum checks cover get(String) and getByName only for hand-picked literals, and get(int) over every value. I keep the loaded Mcu in a local variable. Then I walk StellarType.VALUES and check three things for each value: get(getLiteral()) and getByName(getName()) lead back to it, setStellarMcu stores it as given, and eIsSet on stellarMcu is true for every value except SR5E1. That last point rests on what mcuRules already asserts, namely that stellarMcu counts as unset while it holds its default SR5E1. I also add get(-1) next to the existing get(8), so both sides of the integer range are pinned. Passing the literal as the message of assertEquals makes a failure name the offending value.

mcuRules records every notification in seen but only looks at indices 0 and 1. The eUnset of neuralArtEC is never checked for a notification, and stellarMcu is only ever changed through the Java setter. I assert that the third notification carries old value true and new value false. I also hoist the stellarMcu feature into a local. Then I eSet it reflectively to SR6G7 and expect eIsSet true, eGet returning SR6G7, and a fourth notification going from SR5E1 to SR6G7. After that, eUnset should bring back SR5E1, leave the feature unset again and send a fifth notification going from SR6G7 to SR5E1. Finally I check that seen holds exactly five entries after the rejected imageLeft call. That pins down that the IllegalArgumentException fires before anything changes. Because eUnset restores SR5E1, the toString assertion at the end still sees "StellarMcu: SR5E1". So the existing check is untouched.

For actionsDescription the strongest check I can add is a round trip. I store the first description in a local summary before comparing it with the expected text, and the comparison itself stays identical. Later I restore every option and compare the new description with summary.replace("MCU: SR6P3", "MCU: SR6G7"). That one assertion covers both that the network lines regain their Compression and Optimization fields and that the validation section names net1 again. It also covers that LEGACY prints "Legacy (deprecated)" once more and that a changed MCU reaches the target line. The text "MCU: SR6P3" occurs exactly once in the first summary, so the replace is unambiguous.

Before that, I check each NPU option on its own. The existing comment says the MCU line gets one suffix per enabled option, but only the case with both on is asserted. With neuralArtEC off and neuralArt on, the description should end with "\tMCU: SR6P3 + NPU (Epoch Controller disabled)". With neuralArt off and neuralArtEC on, it should end with "\tMCU: SR6P3 + NPU (Epoch Controller enabled)". I assert only these endings, not the network lines. The existing comment tells me how lines look when both options are on, not what a single option does to them.

Ordering matters here. The existing check that the section collapses to "No network enabled." runs with both NPU options on, validation off and STAI. I must not change the conditions of that check. So after the single-option checks I switch both options back on before the existing forEach disables the networks. The round trip comes only after the collapse assertion. Leaving neuralArt off at that point would have tested something different from what the comment promises.

After the collapse I re-enable only net2, at index 2 of the list. With both NPU options still on, the description should start with "Enabled networks:\n\tName: net2, Type: keras, Model path: k.h5, Complexity: \n", and "Type: tflite" must not appear anywhere. That proves that net1 stays out although its name is still the validation target. I do not assert what follows the network lines, because the layout of the validation heading when validation is off only shows up as the tail "\tNo network to validate.". Then I re-enable net1, clear both NPU options, enable validation, set LEGACY and SR6G7, and run the round-trip comparison. The "off" network was already disabled by forEach, which matches its original unset state, so it does not disturb the comparison.

networkNameChecks ends once every name is fixed. I extend it the other way. Renaming index 1 from net2 to "Net1" should make exactly two lines appear: checkName on 'net1' and on 'Net1'. Asserting the line count of two keeps the clash from spilling onto unrelated networks. Renaming "my_net" back to "my net" should give exactly "The 'checkName' constraint is violated on 'my net'". This is the same message shape the data test already compares in full for checkPath. Setting the name at index 4 to null should give the required-feature error and no checkName message at all. That matches the file's own comment that a nameless network gets a required-feature error instead of checkName, and here no other name can trigger checkName. Each step is undone, and the test ends on the same empty string as before.

In modelPathChecks I turn the five rejected networks valid. k1 becomes "paths/k.h5", t1 and t2 become "paths/net.tflite", k3 becomes "paths/k.json; paths/k.h5", and k4 becomes "paths/k.keras". Then validation should return "". For k3 I reuse k2's exact separator form, which is already known to pass. A bare "paths/k.h5" for a keras network is close to k5's single .keras file, and I expect it to pass too. Then I give o1 an absolute path to paths/missing.tflite, built with the same project().getLocation().append(...).toOSString() call as the existing absolute path. Only then should the result be exactly one checkPath line quoting that absolute path. As a result, absolute paths are shown to be checked for existence, not merely skipped.

For the data test I add in.csv to the written files. After the existing missing.csv check, I point the input at "data/in.csv". The errors should then be exactly the layer.py line. The existing comment reads "a missing input file is flagged as well", which implies that .csv itself is an acceptable input. Then I set the output to "data/missing.npz". The result should be the layer.py line followed by the missing.npz line. That holds because network errors come before the validate element's, as the existing comment already states. The lowercase extension complements the uppercase .NPZ that is already accepted.

Here is an example of what changes. Today, after the mended names, renaming net2 to "Net1" is never tried, so a checkName that runs only on load would pass unnoticed. With the new lines, errors(component) must hold two lines naming 'net1' and 'Net1', and it must go back to "" once the name is net2 again. In actionsDescription, today the last observable state is "No network enabled.\nEmbedded Inference Client API:..." and nothing more. Now the test must also get back the full first summary with only "SR6P3" replaced by "SR6G7".

I reassign the local errors string in networkNameChecks. That already works next to the statically imported errors method, since the original line declares it the same way. The only other shared names are the locals mcu and stellarMcu, which are scoped per test. No new imports are needed: EStructuralFeature, List and the assertion methods are already imported, and ModeType and StellarType sit in the same package.

The class comment currently says only that each test loads a fresh component and compares exact text. I add a sentence saying that most tests then edit the loaded model and check that the summary, the diagnostics and the notifications follow. Other existing comments stay true: loaded values, default fallbacks and the order of the error messages are all unchanged by the new steps.

@@ -2,9 +2,10 @@
  * Tests the model behind .ai files. They cover MCU enum lookups, Mcu change notifications and
  * reflective access, the summary text that Actions builds from the networks, validate, api and mcu
  * elements, and the name and path constraints Diagnostician reports. Each test writes its own
- * uniquely named .ai and data files into the shared demo project and loads a fresh component. All
- * assertions compare exact message text, so changing a constraint's wording or a summary label
- * breaks them.
+ * uniquely named .ai and data files into the shared demo project and loads a fresh component. Most
+ * tests then edit the loaded model through the Java API and check that the summary, the diagnostics
+ * and the notifications follow each edit and its undoing. All assertions compare exact message text,
+ * so changing a constraint's wording or a summary label breaks them.
  */
 package com.st.stellar.ai.aiComponent;
 
@@ -42,7 +43,8 @@
 	void stellarTypeLookups() throws Exception {
 		// Loaded from XMI so the literal is parsed from the attribute text, not only through the
 		// Java API.
-		assertSame(StellarType.SR6P3E, load("lookup.ai", xmi("", "stellarMcu=\"SR6P3E\"", "", "")).getMcu().getStellarMcu());
+		Mcu mcu = load("lookup.ai", xmi("", "stellarMcu=\"SR6P3E\"", "", "")).getMcu();
+		assertSame(StellarType.SR6P3E, mcu.getStellarMcu());
 		// get(String) matches the literal exactly, so the uppercase form is found and the
 		// lowercase one is not. getByName behaves the other way round and matches only the
 		// lowercase name.
@@ -55,6 +57,17 @@
 			assertSame(type, StellarType.get(type.getValue()));
 		}
 		assertNull(StellarType.get(8));
+		assertNull(StellarType.get(-1));
+		// The literal and the name of every value lead back to that value, and setting it on the
+		// loaded Mcu stores it as given. Only SR5E1, the default, leaves the feature unset.
+		EStructuralFeature stellarMcu = MAIPackage.Literals.MCU.getEStructuralFeature("stellarMcu");
+		for (StellarType type : StellarType.VALUES) {
+			assertSame(type, StellarType.get(type.getLiteral()));
+			assertSame(type, StellarType.getByName(type.getName()));
+			mcu.setStellarMcu(type);
+			assertSame(type, mcu.getStellarMcu());
+			assertEquals(type != StellarType.SR5E1, mcu.eIsSet(stellarMcu), type.getLiteral());
+		}
 	}
 
 	@Test
@@ -81,9 +94,22 @@
 		mcu.eUnset(ec);
 		assertFalse(mcu.eIsSet(ec));
 		// After the null fallback stellarMcu counts as unset, because it holds its default SR5E1.
-		assertFalse(mcu.eIsSet(MAIPackage.Literals.MCU.getEStructuralFeature("stellarMcu")));
-		// imageLeft cannot be changed through eSet and is rejected with IllegalArgumentException.
+		EStructuralFeature stellarMcu = MAIPackage.Literals.MCU.getEStructuralFeature("stellarMcu");
+		assertFalse(mcu.eIsSet(stellarMcu));
+		// The eUnset of neuralArtEC is the third notification, a change from true back to false.
+		assertEquals(List.of(true, false), List.of(seen.get(2).getOldValue(), seen.get(2).getNewValue()));
+		// A reflective eSet of stellarMcu notifies like the setter and marks the feature set.
+		// eUnset brings back SR5E1 and notifies again.
+		mcu.eSet(stellarMcu, StellarType.SR6G7);
+		assertTrue(mcu.eIsSet(stellarMcu) && mcu.eGet(stellarMcu) == StellarType.SR6G7);
+		assertEquals(List.of(StellarType.SR5E1, StellarType.SR6G7), List.of(seen.get(3).getOldValue(), seen.get(3).getNewValue()));
+		mcu.eUnset(stellarMcu);
+		assertFalse(mcu.eIsSet(stellarMcu));
+		assertEquals(List.of(StellarType.SR6G7, StellarType.SR5E1), List.of(seen.get(4).getOldValue(), seen.get(4).getNewValue()));
+		// imageLeft cannot be changed through eSet and is rejected with IllegalArgumentException
+		// before anything changes, so the rejected call sends no notification.
 		assertThrows(IllegalArgumentException.class, () -> mcu.eSet(MAIPackage.Literals.MCU.getEStructuralFeature("imageLeft"), "x"));
+		assertEquals(5, seen.size());
 		// imageLeft prints as empty and description as null.
 		assertTrue(mcu.toString().endsWith(
 				" (StellarMcu: SR5E1, imageLeft: , NpuIsEnable: false, NeuralArt: true, NeuralArtEC: false, description: null)"));
@@ -100,12 +126,13 @@
 				"enabled=\"true\" networkToValidate=\"net1\"", "configuration=\"LEGACY\""));
 		// Unset compression and optimization print their defaults, none and balanced. A network
 		// without macc prints an empty Complexity.
+		String summary = component.getActions().getDescription();
 		assertEquals("Enabled networks:\n"
 				+ "\tName: net1, Type: tflite, Compression: none, Optimization: balanced, Model path: m/net1.tflite, Complexity: 1200\n"
 				+ "\tName: net2, Type: keras, Compression: high, Optimization: ram, Model path: k.h5, Complexity: \n"
 				+ "Network enabled for validation on target:\n\tName: net1\n"
 				+ "Embedded Inference Client API:\n\tLegacy (deprecated)\nTarget device:\n\tMCU: SR6P3",
-				component.getActions().getDescription());
+				summary);
 
 		// With the NPU options on, network lines drop Compression and Optimization and disabled
 		// validation reads "No network to validate.". The STAI configuration prints as "St-ai
@@ -120,10 +147,35 @@
 				+ "Embedded Inference Client API:\n\tSt-ai (default)\nTarget device:\n"
 				+ "\tMCU: SR6P3 + NPU (Epoch Controller disabled) + NPU (Epoch Controller enabled)"));
 
+		// Each NPU option adds its suffix on its own. Both are switched back on afterwards so the
+		// next check runs in the state described above.
+		component.getMcu().setNeuralArtEC(false);
+		assertTrue(component.getActions().getDescription().endsWith("\tMCU: SR6P3 + NPU (Epoch Controller disabled)"));
+		component.getMcu().setNeuralArt(false);
+		component.getMcu().setNeuralArtEC(true);
+		assertTrue(component.getActions().getDescription().endsWith("\tMCU: SR6P3 + NPU (Epoch Controller enabled)"));
+		component.getMcu().setNeuralArt(true);
+
 		// With no network enabled, the whole network section collapses to the single line "No
 		// network enabled.".
 		component.getNetworks().forEach(network -> network.setEnabled(false));
 		assertTrue(component.getActions().getDescription().startsWith("No network enabled.\nEmbedded Inference Client API:"));
+
+		// Enabling net2 alone lists only net2, even though net1 is still named for validation.
+		component.getNetworks().get(2).setEnabled(true);
+		String onlyNet2 = component.getActions().getDescription();
+		assertTrue(onlyNet2.startsWith("Enabled networks:\n\tName: net2, Type: keras, Model path: k.h5, Complexity: \n"), onlyNet2);
+		assertFalse(onlyNet2.contains("Type: tflite"), onlyNet2);
+
+		// Undoing every change restores the first summary line for line, and a new MCU shows up
+		// in the target device section.
+		component.getNetworks().get(0).setEnabled(true);
+		component.getMcu().setNeuralArt(false);
+		component.getMcu().setNeuralArtEC(false);
+		component.getValidate().setEnabled(true);
+		component.getApi().setConfiguration(ModeType.LEGACY);
+		component.getMcu().setStellarMcu(StellarType.SR6G7);
+		assertEquals(summary.replace("MCU: SR6P3", "MCU: SR6G7"), component.getActions().getDescription());
 	}
 
 	@Test
@@ -147,6 +199,26 @@
 		for (int i = 0; i < mended.size(); i++) {
 			component.getNetworks().get(i).setName(mended.get(i));
 		}
+		assertEquals("", errors(component));
+
+		// Renames after loading are checked again. A clash differing only in case flags both
+		// networks and nothing else.
+		component.getNetworks().get(1).setName("Net1");
+		errors = errors(component);
+		assertTrue(errors.contains("'checkName' constraint is violated on 'net1'"), errors);
+		assertTrue(errors.contains("'checkName' constraint is violated on 'Net1'"), errors);
+		assertEquals(2, errors.lines().count(), errors);
+		component.getNetworks().get(1).setName("net2");
+		// Putting the space back flags only that network.
+		component.getNetworks().get(2).setName("my net");
+		assertEquals("The 'checkName' constraint is violated on 'my net'", errors(component));
+		component.getNetworks().get(2).setName("my_net");
+		// Taking a name away again yields the required-feature error and no checkName error.
+		component.getNetworks().get(4).setName(null);
+		errors = errors(component);
+		assertTrue(errors.contains("The required feature 'name' of"), errors);
+		assertFalse(errors.contains("'checkName'"), errors);
+		component.getNetworks().get(4).setName("net5");
 		assertEquals("", errors(component));
 	}
 
@@ -172,11 +244,23 @@
 		}
 		// Exactly five errors, so k2, k5 and the absolute path of o1 raise none.
 		assertEquals(5, errors.lines().count(), errors);
+
+		// Pointing every rejected network at a suitable existing file clears all five errors.
+		component.getNetworks().get(0).setFilePath("paths/k.h5");
+		component.getNetworks().get(1).setFilePath("paths/net.tflite");
+		component.getNetworks().get(3).setFilePath("paths/k.json; paths/k.h5");
+		component.getNetworks().get(4).setFilePath("paths/net.tflite");
+		component.getNetworks().get(5).setFilePath("paths/k.keras");
+		assertEquals("", errors(component));
+		// An absolute path is checked for existence like a relative one and reported as written.
+		String missing = project().getLocation().append("paths/missing.tflite").toOSString();
+		component.getNetworks().get(7).setFilePath(missing);
+		assertEquals("The 'checkPath' constraint is violated on '" + missing + "'", errors(component));
 	}
 
 	@Test
 	void validationDataAndCustomLayerPathChecks() throws Exception {
-		for (String file : new String[] { "k.h5", "in.NPZ", "in.txt", "layer.json", "layer.py" }) {
+		for (String file : new String[] { "k.h5", "in.NPZ", "in.txt", "in.csv", "layer.json", "layer.py" }) {
 			write("data/" + file, "data");
 		}
 		String layer = "<networks name=\"k\" enabled=\"true\" type=\"keras\" filePath=\"data/k.h5\">"
@@ -192,6 +276,13 @@
 		// A missing input file is flagged as well, with the path as written.
 		component.getValidate().setCustomInputFile("data/missing.csv");
 		assertTrue(errors(component).endsWith("violated on 'data/missing.csv'"));
+		// Once the input points at an existing .csv file only the custom layer error remains, and
+		// a missing output file is flagged just like a missing input.
+		component.getValidate().setCustomInputFile("data/in.csv");
+		assertEquals("The 'checkPath' constraint is violated on 'data/layer.py'", errors(component));
+		component.getValidate().setCustomOutputFile("data/missing.npz");
+		assertEquals("The 'checkPath' constraint is violated on 'data/layer.py'\n"
+				+ "The 'checkPath' constraint is violated on 'data/missing.npz'", errors(component));
 	}
 
 }
